Both rangeEquals overloads are hard to follow. The read position in the other operand has a name that suggests a count of segments, and each slice's end is reached by subtracting and re-adding the same start. Make both loops readable at a glance, with results unchanged.

Both loops walk the slices that cover a requested range and compare each piece with the other operand. Two things get in the way of reading them. The variable segmentCount starts at otherOffset and grows by partSize, so it is a byte position in the other operand and never counts segments; the trailing "// other" remark is there to make up for the name. Then segmentArraySize is directory[s] minus segmentStartOffset, and its only use adds segmentStartOffset straight back inside minOf. The value being compared with end is simply directory[s], the logical end of the slice.

I name the position otherPos, which makes the remark unnecessary, and hold directory[s] in a local called limit. segmentStartOffset has to stay, because the array index passed to the comparison still needs it to turn a logical offset into one relative to the slice. I also leave segmentOffset alone: it is an offset in this string, and the confusion comes from its partner. Folding the two loops into one shared helper is tempting, but the comparison calls take their arguments in a different order and a helper would need a callback, which is more machinery than this deserves.

Take slices of 3 and 5 bytes, so the ends are 3 and 8, with offset 2, end 6 and otherOffset 0. In the first slice the present lines compute size 3, then minOf(6, 3 + 0) - 2, which is 1. In the second they compute size 5, then minOf(6, 5 + 3) - 3, which is 3. With limit the expressions are minOf(6, 3) - 2 and minOf(6, 8) - 3, again 1 and 3. The other position goes 0, 1, 4 either way.

An empty range still never enters the loop, since segmentOffset is not below end. Tests should pin both overloads with a range that crosses a slice boundary, one that ends exactly on a boundary, a nonzero otherOffset, and a mismatch that sits only in the second slice. These matter because the loops are near twins, and a slip in one would not show in the other.

@@ -130,25 +130,25 @@
         var s = segmentIndex(offset)
 
         var segmentOffset = offset
-        var segmentCount = otherOffset // other
+        var otherPos = otherOffset
 
         while (segmentOffset < end) {
             val segmentStartOffset = if (s == 0) 0 else directory[s - 1]
 
-            val segmentArraySize = directory[s] - segmentStartOffset
+            val limit = directory[s]
             val segmentArrayOffset = directory[s + segments.size]
 
-            val partSize = minOf(end, segmentArraySize + segmentStartOffset) - segmentOffset
+            val partSize = minOf(end, limit) - segmentOffset
 
             if (!other.rangeEquals(
-                    segmentCount,
+                    otherPos,
                     segments[s],
                     segmentArrayOffset + segmentOffset - segmentStartOffset,
                     partSize)) {
                 return false
             }
 
-            segmentCount += partSize
+            otherPos += partSize
             segmentOffset += partSize
 
             s++
@@ -170,26 +170,26 @@
         var s = segmentIndex(offset)
 
         var segmentOffset = offset
-        var segmentCount = otherOffset // other
+        var otherPos = otherOffset
 
         while (segmentOffset < end) {
             val segmentStartOffset = if (s == 0) 0 else directory[s - 1]
 
-            val segmentArraySize = directory[s] - segmentStartOffset
+            val limit = directory[s]
             val segmentArrayOffset = directory[s + segments.size]
 
-            val partSize = minOf(end, segmentArraySize + segmentStartOffset) - segmentOffset
+            val partSize = minOf(end, limit) - segmentOffset
 
             if (!CropImage.c(
                     segments[s],
                     segmentArrayOffset + segmentOffset - segmentStartOffset,
                     other,
-                    segmentCount,
+                    otherPos,
                     partSize)) {
                 return false
             }
 
-            segmentCount += partSize
+            otherPos += partSize
             segmentOffset += partSize
 
             s++
